In the folder list, the only thing that sets the current folder apart from the others is the color of its name. That is easy to miss when scanning the list, and useless to anyone who can't tell the two colors apart. Show a check mark in the theme color at the right end of the current folder's row, alongside the existing name color. Other rows show no mark, but names must be cut off at the same width in every row, so slightly shorter names everywhere are acceptable. Binding code should not need to change.

Selection currently comes down to a single call. setCurrentSelected(true) gives nameView the theme_main_color, and setCurrentSelected(false) gives it default_grayblue. Nothing else in that method reacts to the flag, so the whole signal is the tint of one piece of text. If the theme color happens to be close to gray-blue in brightness, or the user has trouble separating the hues, the current folder looks like every other row.

What is missing is a cue based on shape. A check mark at the right end of the row is the familiar form for a list where one entry is current, and it leaves the cover, name and count where they are. I keep the name color as well, because it works for people who do see it and nothing asks for it to go.

The adapter already calls setCurrentSelected on every bind with the result of comparing its selected index to the position. So the mark belongs behind that method. Both branches have to set the mark's visibility explicitly, because a recycled row may have been the current folder a moment ago: a branch that only ever showed the mark would leave stale marks behind while scrolling. With both branches covered, the adapter needs no change, and I keep the mark private so that the method stays the only way to alter it.

The layout is the part that needs care. The text column is laid out with MATCH_PARENT width, so it claims everything left after the cover. Take a density of 3 and a row with 990 px of content width. ITEM_SIZE is 210 px and PADDING is 45 px, so the column gets 735 px and nothing remains. A 16dp mark, 48 px here, placed after it would start exactly where the content width ends, which is outside the usable area. Simply appending a view would therefore show nothing useful.

Giving the column a width of 0 and a weight of 1 solves that. The fixed-size children are served first and the column takes the rest: 990 minus 210, 45 and 48 leaves 687 px. The column keeps its vertical centering and its PADDING of left margin, so text still starts at the same place. The comment above it says that it fills the width left after the cover, which stops being accurate, so it has to mention the mark too.

For rows that are not current I choose INVISIBLE over GONE. With GONE, the column would be 735 px wide in unselected rows and 687 px in the selected one, and a long folder name would change its cut-off point merely because the user picked it. With INVISIBLE every row reserves the same 48 px. The price is that long names lose that much room everywhere, including rows without a mark, and the request accepts it. A new row starts with the mark invisible, which agrees with the unselected starting colors set right after it.

I considered a drawable for the mark, but I know of no suitable image in the resources, and depending on one would mean bringing in an asset for a simple shape. A check character in a TextView is another option, but its look and even its presence depend on the device font. Since this row is already built entirely in code, a small View that strokes a path fits well. Its points are fractions of the view's size, so they scale with density. At 48 px the path runs from about (7, 26) through (19, 38) to (41, 12), and with a 2dp stroke, 6 px here, the rounded ends stay inside the bounds.

The path is built when the size becomes known and reset first, so a later size change does not stack a second check on top of the old one. The paint gets its color in setCurrentSelected, from the same value that goes to the name. I prefer that to reading the color once in the constructor: the name's color is looked up on every call, and if the theme can change while rows are alive, a color fixed at construction could leave the mark and the name disagreeing.

Two inputs show the result. With setCurrentSelected(true), the present code only turns the name to the theme color; afterwards the name does the same and the mark becomes visible in that same color. With setCurrentSelected(false), the name goes gray-blue as it does today and the mark is hidden while keeping its space. The count's color plays no part in either case.

A test should call the method with true and then false on the same instance and check that the mark goes from visible to invisible, as happens with a recycled row. It should also lay out a selected and an unselected row at the same exact width with a very long name, and check that the text column is equally wide in both and that the mark lies within the row. The mark is purely visual, so announcing the selection to a screen reader remains a separate matter, one that would probably need wording from the string resources.

@@ -1,16 +1,21 @@
 /*
  * Builds one row of the folder list in code. A 70dp square cover sits on the left, beside a
  * vertical column with the folder name above the image count. Sizes and colors come from
- * ResourceUtil. Only the name's color changes with selection: setCurrentSelected switches it
- * between the theme color and gray-blue. The three views are public so the adapter can write to
- * them directly on each bind.
+ * ResourceUtil. setCurrentSelected marks the current folder: it switches the name's color between
+ * the theme color and gray-blue, and shows or hides a check mark at the right end of the row. The
+ * cover, name and count views are public so the adapter can write to them directly on each bind;
+ * the check mark is private and changes only through setCurrentSelected.
  */
 package com.uc.lamy.selector;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +30,13 @@
      */
     final static int ITEM_SIZE = ResourceUtil.dipToPx(70);
     private final static int PADDING = ResourceUtil.dipToPx(15);
+    private final static int MARK_SIZE = ResourceUtil.dipToPx(16);
+    private final static int MARK_STROKE = ResourceUtil.dipToPx(2);
 
     public ImageView cover;
     public TextView nameView;
     public TextView countView;
+    private final SelectionMark selectionMark;
 
     public FolderItemView(Context context) {
         super(context);
@@ -48,10 +56,11 @@
 
         LinearLayout textContainer = new LinearLayout(getContext());
         textContainer.setOrientation(LinearLayout.VERTICAL);
-        // The text column fills the width left after the cover and sits one PADDING to the right
-        // of it.
-        addView(textContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
+        // The text column fills the width left between the cover and the check mark, and sits one
+        // PADDING to the right of the cover.
+        addView(textContainer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT) {
             {
+                weight = 1;
                 gravity = Gravity.CENTER_VERTICAL;
                 leftMargin = PADDING;
             }
@@ -79,6 +88,15 @@
         });
         
         
+        // Invisible, not gone: every row reserves the space, so names are cut off at the same width.
+        selectionMark = new SelectionMark(getContext());
+        selectionMark.setVisibility(View.INVISIBLE);
+        addView(selectionMark, new LinearLayout.LayoutParams(MARK_SIZE, MARK_SIZE) {
+            {
+                gravity = Gravity.CENTER_VERTICAL;
+            }
+        });
+
         // These starting colors match the unselected state of setCurrentSelected, so a new row
         // looks unselected until the adapter binds it.
         nameView.setTextColor(ResourceUtil.getColor("default_grayblue"));
@@ -87,9 +105,50 @@
     
     public void setCurrentSelected(boolean selected){
         if(selected){
-            nameView.setTextColor(ResourceUtil.getColor("theme_main_color"));
+            int color = ResourceUtil.getColor("theme_main_color");
+            nameView.setTextColor(color);
+            selectionMark.setColor(color);
+            selectionMark.setVisibility(View.VISIBLE);
         }else{
             nameView.setTextColor(ResourceUtil.getColor("default_grayblue"));
+            selectionMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws a check mark scaled to the size of the view.
+     */
+    private final static class SelectionMark extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        SelectionMark(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(MARK_STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            path.reset();
+            path.moveTo(w * 0.15f, h * 0.55f);
+            path.lineTo(w * 0.4f, h * 0.8f);
+            path.lineTo(w * 0.85f, h * 0.25f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
         }
     }
 
